In logDebugSamples, logStaticBatch and logCacheEntries, several neighbouring entries go out at the same priority, yet every one spells that priority again in its own Log call. Where a group begins and ends has to be worked out by comparing method letters, and moving a group to another level means changing each entry and hoping none is missed. Please have each group of neighbouring same-priority entries in these three batches state its priority once. The log output must stay exactly as it is: same tags, messages, priorities and order. Method signatures stay unchanged, and comments should remain accurate.

The three batches are straight lists of Log calls, and parts of each list are really groups. logDebugSamples opens with three debug entries followed by two info entries. logStaticBatch has three info entries and then two verbose ones after its opening error entry. logCacheEntries has two verbose entries, a single debug entry and then three info entries. Nothing in the code says these are groups; the only sign is that the one-letter method name after Log happens to match on neighbouring lines.

That is a small but real awkwardness. The priority of a group is one decision written two or three times, and the difference between Log.d and Log.i is a single character in front of long literals. If somebody wants the three info entries of logStaticBatch at debug instead, three lines have to change together, and a missed one still compiles and quietly logs at the old level. I want the priority to appear once per group, with the tag and message pairs listed beneath it.

A small private helper does this: logRun takes a priority and a varargs list of strings, walks the list two at a time and passes each pair to Log.println. Log.println accepts the priority as an argument and writes to the same main log as the lettered methods, so Log.println(Log.INFO, tag, msg) produces the same entry as Log.i(tag, msg). The helper has to be static, because logStaticBatch and logCacheEntries are static and have no activity instance to call through. Making it private keeps it out of reach of subclasses and adds nothing to what other classes can call.

I considered turning each whole batch into a table of priority, tag and message. That would put a priority back on every row, which is the very repetition I want gone, and it would need either a row type or an untyped array. I also considered one helper per priority, but that means several identical loops differing by one letter. Entries that stand alone, such as the error entry opening logStaticBatch or the debug entry between the two groups in logCacheEntries, stay as direct Log calls, since wrapping a single pair gains nothing.

Taking the first group in logCacheEntries as an example, today Log.v runs with tag "waswJ" and its message, then Log.v runs with tag "gFtC" and message "c". With the helper, the call receives Log.VERBOSE and four strings. The loop runs with i at 0, writing "waswJ" and its message, then with i at 2, writing "gFtC" and "c", and stops at 4. That is two verbose entries in the same order. The three info entries in the same method become six strings and three passes, with i at 0, 2 and 4.

The price of the flat list is that the compiler no longer checks that each tag has a message. With five strings the loop would write two entries and then fail with an ArrayIndexOutOfBoundsException on reading index 5. Every call here passes fixed literals in pairs, one pair per line, so a missing half stands out, and the helper's comment states that the count must be even. An explicit check seems excessive for a private method with only literal arguments.

The opening comment of the class says that each method writes a short batch at mixed priorities. A helper that writes at a single priority makes that untrue, so the sentence should speak of each batch method instead. The batches' signatures do not move. The int results of the Log calls are ignored today, and the helper ignores the result of Log.println too. One thing still has to be checked outside this class: if the release build has shrinker rules that strip Log.v or Log.d by name, they would probably need to cover Log.println as well.

A test should pin down the output rather than the structure. For each of the three batches it should capture the entries and compare priority, tag and message in sequence. The places most worth watching are the boundaries: in logDebugSamples the change from the third debug entry to the first info entry, and in logCacheEntries the lone debug entry that must still fall between the verbose pair and the info entries.

@@ -1,5 +1,5 @@
 /*
- * Groups fixed tag and message pairs into methods, and each method writes a short batch to the
+ * Groups fixed tag and message pairs into methods, and each batch method writes a few entries to the
  * Android system log at mixed verbose, debug, info and error priorities. Only onCreate runs by
  * itself, as part of the activity lifecycle; every other batch runs only when some caller invokes
  * it. The static batches need no activity object. No method reads or writes any field, so the
@@ -47,6 +47,16 @@
     private static boolean debugOn;
     private static double gainRatio;
     protected static boolean hasPending;
+
+    /**
+     * Writes consecutive entries at one priority, in the order given. The strings are tag and
+     * message in turn, so their count must be even.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
 
     /**
      * Public and non-static, so a caller needs an activity instance. Despite the name, it writes
@@ -82,11 +92,13 @@
      * entries: four debug, three info and one error.
      */
     protected void logDebugSamples() {
-        Log.d("WEUXLHsQNLiGIJrkQAekaf", "oGBGBvXcvKJvAvIuO");
-        Log.d("JPfJfJCkMTKRkCc", "IkzDSDXJlBLAFatv");
-        Log.d("iZkhDJMcF", "IrIRNZlYuZcyCIxRNvYOxjFuHHHICG");
-        Log.i("YDIgINEDkaJMFLdGgEoOvkK", "OBMbNgFuTDEwgFrjrrilHcftUOyyVrbyghJnRyGHj");
-        Log.i("kLjqHcSBC", "gxTFCmEHfBxMGpvJJhxSPEWkpBZoWoFLlCvSACyMj");
+        logRun(Log.DEBUG,
+                "WEUXLHsQNLiGIJrkQAekaf", "oGBGBvXcvKJvAvIuO",
+                "JPfJfJCkMTKRkCc", "IkzDSDXJlBLAFatv",
+                "iZkhDJMcF", "IrIRNZlYuZcyCIxRNvYOxjFuHHHICG");
+        logRun(Log.INFO,
+                "YDIgINEDkaJMFLdGgEoOvkK", "OBMbNgFuTDEwgFrjrrilHcftUOyyVrbyghJnRyGHj",
+                "kLjqHcSBC", "gxTFCmEHfBxMGpvJJhxSPEWkpBZoWoFLlCvSACyMj");
         Log.e("XfPXJWiadEeknHdA", "hPxLIxwbEDHrJXGAbDZfKrSEYCEnYnxEnZ");
         Log.d("ALGxXDTHnHsATHjmCBnNxTSFRILieJGFyFuKFQOYJ", "vBaovlFJhxN");
         Log.i("CScxHRwoeFjIWIFAKCdkKfhHlDxHKPhHiSRXPTOwB", "uoBdDjZUBAXdsKPIYkjzxHtHuwaxoOBDCKBbyIOBG");
@@ -159,11 +171,13 @@
      */
     private static void logStaticBatch() {
         Log.e("gsjHUIDnuQldvIsjBex", "ekTO");
-        Log.i("cYhAEYyGXtfuPDmImJREEHJBcuIBMAGTcoqvUVKBJ", "lBmCSGsIiTTpCOVDMoQEkHsJLmHElIdRmuMUlb");
-        Log.i("eCFqvseVDkRLuArGnEHCElVBEoWIwsMiODIBr", "xoSZsvqIlgCrRFgUFRFWuoFeMJbKFdHfEBllTEIUY");
-        Log.i("XSTrSmEdCGhopXCzgEcQBMEq", "mmFHAJGZq");
-        Log.v("Vi", "wFFWNrBhFxVDVPxWxalMQFzct");
-        Log.v("kCAuBqARzONFpJLWRviHnpaIYqMvxZVk", "ALWYdEYcIsLGnrBbMCYHSORvLGWtYmOyBGUsoNabb");
+        logRun(Log.INFO,
+                "cYhAEYyGXtfuPDmImJREEHJBcuIBMAGTcoqvUVKBJ", "lBmCSGsIiTTpCOVDMoQEkHsJLmHElIdRmuMUlb",
+                "eCFqvseVDkRLuArGnEHCElVBEoWIwsMiODIBr", "xoSZsvqIlgCrRFgUFRFWuoFeMJbKFdHfEBllTEIUY",
+                "XSTrSmEdCGhopXCzgEcQBMEq", "mmFHAJGZq");
+        logRun(Log.VERBOSE,
+                "Vi", "wFFWNrBhFxVDVPxWxalMQFzct",
+                "kCAuBqARzONFpJLWRviHnpaIYqMvxZVk", "ALWYdEYcIsLGnrBbMCYHSORvLGWtYmOyBGUsoNabb");
         Log.d("OL", "FDNcjFF");
         Log.v("YdCtGAiGiIHxIVqZLHxoEwJHRNwiGWJmWwIZHBJXr", "dafpEPEccMLvpozINFESsvsVgMGsymB");
     }
@@ -174,12 +188,14 @@
      */
     protected static void logCacheEntries() {
         Log.d("Tvfz", "wkCGtpGHMOZkERBZF");
-        Log.v("waswJ", "pDOJYmATaktlJJzmhFlcNCrqXaTaXBAqRzYHLAIwE");
-        Log.v("gFtC", "c");
+        logRun(Log.VERBOSE,
+                "waswJ", "pDOJYmATaktlJJzmhFlcNCrqXaTaXBAqRzYHLAIwE",
+                "gFtC", "c");
         Log.d("XvFSBNDASjiSLIJCenUlhVBnfEASGyFLAUTXmGNCe", "NJDEJQuCcsCWQiNgPfSjirAHVHHJK");
-        Log.i("AJmpkDOmlIBtvYxFWCtsFDftLAqKZslcgHRMexGWu", "C");
-        Log.i("uCkAPxAWGGkEBqJIbynGEpaMfYGJQtg", "YixAKD");
-        Log.i("geAGfFRgImhMDsZGGJjDAIekFosqIEjdxLJZiWYPW", "emioaRXkC");
+        logRun(Log.INFO,
+                "AJmpkDOmlIBtvYxFWCtsFDftLAqKZslcgHRMexGWu", "C",
+                "uCkAPxAWGGkEBqJIbynGEpaMfYGJQtg", "YixAKD",
+                "geAGfFRgImhMDsZGGJjDAIekFosqIEjdxLJZiWYPW", "emioaRXkC");
         Log.v("QNEhHCaLwINAEGGfLbTjDPsjQTOHG", "EYkMsRIYJfuDUWzOWyJJNAfTJjVZJfHSDDBqKNET");
     }
 
